The hidden crash-record page can only page through and share records. Nothing removes a record once it has been read, so every crash the handler writes stays in the crash directory. Over time the page counter keeps growing, and the useful new entries sit among old ones that have already been dealt with. Testers need to delete the record on screen, or clear all of them, from this page. Afterwards the page must stay consistent: it should show a valid neighbouring record with a correct counter, or the empty state. A file that cannot be deleted must be reported, not silently dropped from the list.

Today the page reads the crash directory once in initData. It puts every File from listFiles into notes, sorts them in reverse name order so the newest comes first, and shows notes.get(index). The only interactions are the two paging buttons and the send button. Nothing here, or anywhere in this class, ever calls delete on a record file. The directory only grows. The title, built as "记录 " + (index + 1) + "/" + notes.size(), ends up reporting a large total. Most of that total is crashes someone has already looked at and sent.

The page is reached from the settings screen and from the update-check screen, so it is the natural place for a tester to tidy up. The need is simple. Remove the record on screen, or wipe them all, and keep browsing.

There are no spare buttons in the layout that I can count on. The layout is referenced only through R.layout.activity_znote, and the ids this class uses are tv_note, btn_pre, btn_next, send and titlebar. A new button would also mean a layout change and probably a change to the view-binding class that exists for this activity. So I attach the action to a long press on tvNote. A long press is a standard gesture on any View. It needs nothing beyond setOnLongClickListener, and it does not interfere with the short taps the paging and send buttons already handle. The listener returns true so the press is consumed and no other long-click handling runs on that view.

Deleting a file is destructive, so it cannot happen on the long press itself. I show a confirmation dialog with android.app.AlertDialog, and for that I need the new imports AlertDialog and DialogInterface. The dialog's message is the current file's name, the same name onViewClicked already puts into EXTRA_SUBJECT, so the tester sees which record is meant. The positive button "删除这条" deletes the current record, the neutral button "全部删除" deletes everything in the list, and "取消" does nothing. If notes is empty, the long press shows the same "没有记录" toast that onViewClicked shows, and no dialog opens.

I capture the target File in the dialog code rather than re-reading index when the button is pressed. The dialog is modal, so index should not move in between. Binding the File up front still makes it unambiguous which record the confirmation was about, and deleteNote then removes exactly that object from notes.

For a single deletion, file.delete() can return false in two different situations. The file may already be gone, because something else cleared the directory, or the delete may really have failed. I treat "delete returned false but the file no longer exists" as success, because the goal is met either way. Only when the file still exists do I show "删除失败" and leave the list and index untouched. In every other case the entry leaves notes. This mirrors the attitude of initData, which quietly tolerates a missing directory.

The important invariant is the one the field comment already states: index stays within 0..size-1, or 0 when the list is empty. Removing an element breaks that when the removed record was the last one in the list. The fix is a clamp. If index is now greater than notes.size() - 1, set it to Math.max(0, notes.size() - 1). When the list becomes empty, this gives 0, which is the value the comment promises for the empty case. Removing any other element leaves index pointing at what was the next-older record, which is the natural "move on" behaviour. I update the field comment to say that deletion preserves the invariant this way.

After the list changes I call showNote instead of touching the views directly. showNote already handles both states. For an empty list it sets the title to "记录", shows "没有记录" and disables btn_pre. Otherwise it renders the counter and text and sets btn_pre.setEnabled(index > 0). Reusing it means the counter, text and button state cannot drift apart. The next button still stays enabled, as the existing comment in showNote says. onClick's check index < notes.size() - 1 still uses the live size, so paging past the end after a deletion remains a no-op.

Deleting everything walks notes with an Iterator, which needs the java.util.Iterator import, and removes each entry whose file is gone after delete(), using the same success rule as the single case. Files that refuse to go stay in the list. I count them and, after showNote, show "有 N 条删除失败", so a permission problem does not make the page pretend the directory is clean. Index resets to 0, which is valid whether the list is now empty or still holds the failures. I considered re-running the listFiles logic instead of editing the list in place. But initData also resets index to 0 and jumps back to the newest record, which is wrong after a single deletion. Rebuilding the list would also pick up any crash written meanwhile, with no explanation for the counter change. Editing the in-memory list keeps behaviour predictable.

Two examples. With three records and index 2, the title shows "记录 3/3". Today a long press does nothing, and the only options are paging and sending. With the new code, confirming "删除这条" deletes the oldest file, notes has size 2, index 2 is clamped to 1, and showNote renders "记录 2/2" with btn_pre enabled. If instead index is 0 on "记录 1/3", the deletion leaves index at 0, so the record that was second is now shown as "记录 1/2" and btn_pre stays disabled.

A third case is a single record with "全部删除" confirmed and the delete succeeding. notes becomes empty, index is 0, and showNote produces the title "记录", the text "没有记录" and a disabled btn_pre. Pressing send afterwards hits the existing isEmpty check and shows the toast instead of reading notes.get(0). That check matters more now that the list can shrink while the page is open.

Nothing else changes. Sorting, paging bounds, the send intent and readText stay as they are. The header comment and the class Javadoc both describe what the page offers, and they would become incomplete, so I extend them to mention the long press and that the list and index follow what remains on disk.

A test should pin down the clamp: deleting the last of several records moves index back by one, and deleting the only record leaves index 0 and the empty view. It should also cover the delete rules. A file that is already missing counts as deleted. A file whose delete fails and which still exists keeps its place and triggers "删除失败". In the clear-all path, failures stay listed and are counted in the toast. Cancelling the dialog must leave notes, index and the files on disk untouched.

@@ -1,10 +1,14 @@
 /*
  * Browses the crash records in CRASH_DIR one at a time. initData lists and sorts the files, and
  * index marks the one on screen. showNote renders notes[index] and the page counter, the two
- * paging buttons move index within bounds, and Send shares the text currently on screen.
+ * paging buttons move index within bounds, and Send shares the text currently on screen. A long
+ * press on the text offers to delete the record on screen or all of them; the list and index are
+ * then brought back in line with what is left on disk.
  */
 package com.wellabex.android.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -24,11 +28,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 隐藏的调试页：逐条查看 CrashHandler 写在 {@link AppConstants#CRASH_DIR} 里的崩溃记录
- * （最新的在前），可以把当前这条通过系统分享发送出去。
+ * （最新的在前），可以把当前这条通过系统分享发送出去；长按记录内容可以删除当前这条或全部记录。
  */
 public class ZNoteActivity extends BaseActivity {
 
@@ -38,6 +43,7 @@
 
     /**
      * Sorted in reverse name order; index stays within 0..size-1, or 0 when the list is empty.
+     * Deleting moves index back when the last entry goes, so it never points past the end.
      */
     private final List<File> notes = new ArrayList<>();
     private int index;
@@ -84,6 +90,13 @@
             @Override
             public void onClick(View v) {
                 onViewClicked();
+            }
+        });
+        tvNote.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDelete();
+                return true;
             }
         });
     }
@@ -125,6 +138,33 @@
         startActivity(Intent.createChooser(intent, "发送"));
     }
 
+    /** 长按记录：确认后删除当前这条或全部记录 */
+    private void confirmDelete() {
+        if (notes.isEmpty()) {
+            ToastUtil.showText("没有记录");
+            return;
+        }
+        // Bind the record now so the confirmation always applies to the one it names.
+        final File target = notes.get(index);
+        new AlertDialog.Builder(this)
+                .setTitle("删除记录")
+                .setMessage(target.getName())
+                .setPositiveButton("删除这条", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNote(target);
+                    }
+                })
+                .setNeutralButton("全部删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAll();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void showNote() {
         if (notes.isEmpty()) {
             titleBar.setTitle("记录");
@@ -137,6 +177,39 @@
         // Only the previous button is enabled or disabled; the next button stays enabled, and
         // onClick's bounds check ignores it at the end.
         btn_pre.setEnabled(index > 0);
+    }
+
+    private void deleteNote(File file) {
+        // delete() also returns false when the file is already gone; only a file that is still
+        // there counts as a failure.
+        if (!file.delete() && file.exists()) {
+            ToastUtil.showText("删除失败");
+            return;
+        }
+        notes.remove(file);
+        if (index > notes.size() - 1) {
+            index = Math.max(0, notes.size() - 1);
+        }
+        showNote();
+    }
+
+    private void deleteAll() {
+        int failed = 0;
+        Iterator<File> it = notes.iterator();
+        while (it.hasNext()) {
+            File file = it.next();
+            if (file.delete() || !file.exists()) {
+                it.remove();
+            } else {
+                // Records that cannot be deleted stay listed so the page still matches the disk.
+                failed++;
+            }
+        }
+        index = 0;
+        showNote();
+        if (failed > 0) {
+            ToastUtil.showText("有 " + failed + " 条删除失败");
+        }
     }
 
     private static String readText(File file) {
